The site and courier labels in the mixed scan panel header can contradict what the user may actually pick. After the header has shown that no site, or only one site, is available, a different site name arrives but stays grey with no arrow. Turning the choosers on also colours a fixed label as if it could be picked, and setting a courier while the choosers are off colours that label as active. The single-site state can leave a grey courier label beside a visible arrow. Colours and arrows should agree with the current state whatever order the updates arrive in.

The header's look is written from several independent places, and each one assumes it has the last word. `enableChooser` paints the labels with one colour picked from its argument. `setEmployeeName` paints the courier label from `isHideArrow` alone. `updateNoSiteListUi` and `updateSiteOnlyOneUi` paint literal greys and switch the arrows. None of them records what it decided, so the next call overwrites it without knowing, or fails to undo it.

The site label shows the second kind of failure. Take `updateNoSiteListUi("")` followed by `setNodeName("East")`. The first call greys the site label with `#9C9EB9` and sets `mLeftRightPv` to GONE. The second writes the text but leaves the label's colour and arrow alone, so the user sees "East" in grey with no arrow, as though there were still nothing to choose. With the new lines the second call notices that the label was fixed and the name is different. It paints the label with `app_action_color`, or `text_second_color` if the choosers are off, and sets the arrow to VISIBLE.

The courier label shows the first kind. After `enableChooser(false)`, `setEmployeeName("Ann", false)` paints "Ann" in `app_action_color`, although the choosers were just switched off. Under the new lines it comes out in `text_second_color`, and the arrow is still shown because `isHideArrow` is false. The reverse order of events is wrong too: `setEmployeeName("Ann", true)` greys the label and hides the arrow, and a later `enableChooser(true)` turns it to the action colour with no arrow beside it. Now it stays in `text_second_color`.

So the cause is missing memory, and I give the view three booleans: `chooserEnabled`, `siteFixed` and `employeeFixed`. Two separate facts feed the colour of each label, namely whether the choosers are on at all and whether this particular label is fixed. A single flag would lose one of them as soon as the other changed. `chooserEnabled` starts as true because `setEmployeeName` with a false `isHideArrow` uses the action colour today when nobody has called `enableChooser`, and that has to hold.

The alternative is to ask callers to follow a strict order, for instance always calling `enableChooser` last. That cannot work, because `enableChooser` itself paints over fixed labels and never touches an arrow. I also consider one refresh routine that repaints everything, but the view uses two greys, the literal `#9C9EB9` and `text_second_color`, and I do not want to merge them as a side effect. Keeping each colour decision where it is and letting it consult the flags is the smaller step. The one visible consequence is that a label fixed by the no-site state changes from the literal grey to `text_second_color` once `enableChooser` runs, which already happens today when it is passed false.

`setNodeName` needs some care. I do not want it to force the arrow and colour on every call, because that would override whatever the layout starts with on a header that was never fixed. It therefore acts only when `siteFixed` is set. I also compare the new name with the text already on the label: after `updateSiteOnlyOneUi("East")`, a repeated `setNodeName("East")` is merely the same single site arriving again, and it stays grey without an arrow exactly as now. The cost is that a host moving from one site to many while keeping the same name sees no change either, which is today's behaviour.

`updateSiteOnlyOneUi` is the remaining mismatch. It sets `mRightRightPv` to VISIBLE but leaves the courier colour alone, so after `updateNoSiteListUi` the label is still `#9C9EB9` next to an arrow that invites a tap. Since showing that arrow says the courier can be picked, the method now clears `employeeFixed` and paints the label to match, again respecting `chooserEnabled`. A caller can notice this change of colour, and it is intended.

I leave the courier alone in `setNodeName`. A new site name says nothing about whether the courier is fixed, and `setEmployeeName` carries that answer explicitly through `isHideArrow`. So after the no-site state the courier label waits for its own update, or for `updateSiteOnlyOneUi`. The pickup code label and the auto site label keep following `enableChooser` directly, since neither has a fixed state of its own.

On the calling side, the panel layout passes `isListEmpty()` to `enableChooser`, so the remembered value is as fresh as its last call. It probably makes that call whenever the list changes, and that is worth checking, because a courier name set while the value is stale now comes out grey. It also calls both `updateNoSiteListUi` and `setNodeName(oldSiteName)`. I expect those to be alternative branches, but if they run back to back, the old site name would regain its arrow.

Tests should pin the sequences rather than single calls: no-site then a new name, single site then the same name, choosers off then a courier, a fixed courier then choosers on, and no-site then single site. Each should check both the text colour and the arrow visibility. One more case should confirm that a new site name arriving while the choosers are off gets its arrow back but stays in `text_second_color` until `enableChooser(true)`.

@@ -60,6 +60,21 @@
      * reads it.
      */
     private PickupModel pickupModel;
+    /**
+     * The last value passed to enableChooser. It starts as true, so names set before the first
+     * call get the action color.
+     */
+    private boolean chooserEnabled = true;
+    /**
+     * True while the site label shows something that cannot be chosen, that is the no-site tip or
+     * the only site. A different name passed to setNodeName clears it.
+     */
+    private boolean siteFixed;
+    /**
+     * True while the courier label is shown without its arrow; enableChooser must not give it the
+     * action color then.
+     */
+    private boolean employeeFixed;
 
     public MixScanPanelTopView(Context context) {
         this(context, null);
@@ -156,17 +171,20 @@
             ipChange .ipc$dispatch("7c1dcbf5", new Object[]{this,enale});
             return ;
         }
-        // One color choice is applied to all four text views, and each one is null-checked
-        // separately.
+        this.chooserEnabled = enale;
+        // The site and courier labels stay grey while they are fixed, the other two always follow
+        // the argument. Each view is null-checked separately.
         int colorRes = enale?R.color.app_action_color:R.color.text_second_color;
+        int siteColorRes = siteFixed?R.color.text_second_color:colorRes;
+        int employeeColorRes = employeeFixed?R.color.text_second_color:colorRes;
         if(mSetCodeTv!=null){
             mSetCodeTv.setTextColor(getResources().getColor(colorRes));
         }
         if(mNodeTv!=null){
-            mNodeTv.setTextColor(getResources().getColor(colorRes));
+            mNodeTv.setTextColor(getResources().getColor(siteColorRes));
         }
         if(mPersonTv!=null){
-            mPersonTv.setTextColor(getResources().getColor(colorRes));
+            mPersonTv.setTextColor(getResources().getColor(employeeColorRes));
         }
         if(mTvAutoSite!=null){
             mTvAutoSite.setTextColor(getResources().getColor(colorRes));
@@ -230,6 +248,14 @@
         }
 
         if (mNodeTv != null) {
+            // A different name ends the no-site or single-site look, so the color and the arrow
+            // come back with it. The same name again leaves the label fixed.
+            if (siteFixed && !TextUtils.equals(nodeName, mNodeTv.getText())) {
+                siteFixed = false;
+                mNodeTv.setTextColor(getResources().getColor(
+                        chooserEnabled ? R.color.app_action_color : R.color.text_second_color));
+                mLeftRightPv.setVisibility(View.VISIBLE);
+            }
             mNodeTv.setText(nodeName);
         }
         ViewUtils.showHideView(mTvAutoSite, false);
@@ -301,13 +327,16 @@
             }
             mPersonTv.setText(personName);
             // A hidden arrow also greys the name, which marks the courier as fixed; otherwise the
-            // action color and the arrow signal that it can be chosen.
+            // arrow shows, and the name gets the action color unless enableChooser has switched
+            // the choosers off.
+            employeeFixed = isHideArrow;
             if (isHideArrow) {
                 mPersonTv.setTextColor(getResources().getColor(R.color.text_second_color));
                 mRightRightPv.setVisibility(View.GONE);
                 ViewUtils.showHideView(mRightRightPv, false);
             } else {
-                mPersonTv.setTextColor(getResources().getColor(R.color.app_action_color));
+                mPersonTv.setTextColor(getResources().getColor(
+                        chooserEnabled ? R.color.app_action_color : R.color.text_second_color));
                 ViewUtils.showHideView(mRightRightPv, true);
             }
         }
@@ -328,6 +357,9 @@
         mNodeTv.setTextColor(Color.parseColor("#9C9EB9"));
 
         mPersonTv.setTextColor(Color.parseColor("#9C9EB9"));
+        // Remembered so that a later enableChooser(true) does not color labels without an arrow.
+        siteFixed = true;
+        employeeFixed = true;
         mLeftRightPv.setVisibility(View.GONE);
         mRightRightPv.setVisibility(View.GONE);
     }
@@ -347,6 +379,11 @@
 
         mLeftRightPv.setVisibility(View.GONE);
         mRightRightPv.setVisibility(View.VISIBLE);
+        siteFixed = true;
+        // The person arrow is visible again, so the label beside it must not keep an old grey.
+        employeeFixed = false;
+        mPersonTv.setTextColor(getResources().getColor(
+                chooserEnabled ? R.color.app_action_color : R.color.text_second_color));
     }
 
     /**
